The resend lockout on the verification-code button does not match what actually happened to the request. When the SMS request fails, because of a network error or a reply that is not successful, the button stays grey and counts down for the full minute, so the user cannot ask again. The failure reason in the reply is never shown.

A second quick tap before the first tick can also start a second timer. That timer is then never cancelled when the view goes away.

After a failed send, the button should come back at once and show the reply's message if it has one. Only one lockout should ever run.

Today a tap on mTvCode, once the phone checks pass, builds a new 60-second CountDownTimer, stores it in countDownTimer, starts it and calls getCode. The button is greyed out and disabled only inside onTick. onTick runs each time the timer fires, and the first tick is delivered through a handler message rather than inside start. getCode toasts on a successful reply and otherwise does nothing. Errors go to BaseObserver's own onError, and a reply whose isSuccess is false is ignored completely.

This leaves two weaknesses.

The first is that the countdown ignores the outcome of the request. Suppose the request fails with a ConnectException two seconds after the tap. The button keeps showing 已发送(57), 已发送(56) and so on, and becomes usable again only when onFinish runs. The user has to wait almost a minute to retry a request that never went out. A reply with isSuccess false and a non-empty message is worse: the user sees neither the message nor any sign that something went wrong.

The second weakness is the window between the tap and the first tick, during which the button is still enabled. A second tap in that window creates a second timer and overwrites the field. The first timer is orphaned, and onDestroyView cancels only the one still in the field. The orphan can then tick after unbinding has nulled mTvCode. It also sends a second SMS request.

For the second problem the fix is to lock the button as part of the tap itself, not in the first tick. I add lockCodeButton, which sets the grey background and disables the button, and call it right after cancelling any earlier timer. onTick then only updates the seconds text. The seconds display is unchanged: 45999 ms left still shows 45 because of the truncating division. The cancel of an earlier timer is belt and braces: with the button disabled from the tap onward there should be no earlier timer still running, but it costs nothing. onFinish now delegates to resetCodeButton, which restores the enabled state, the 获取验证码 text and the orange background exactly as onFinish did before.

For the first problem, getCode has to end the lockout when the request fails. One way would be to have getCode simply cancel whatever countDownTimer holds. That goes wrong with late replies. Suppose an old request hangs past the minute, the button resets, the user taps again and a new timer starts. Then the old request's error arrives and would kill the new lockout. So I pass the timer that belongs to the request into getCode, and stopCountdown acts only if countDownTimer is still that same instance. If it is, it cancels the timer, clears the field and resets the button. If not, a newer lockout or a destroyed view has taken over, and the reply is left alone.

That identity check also covers the view being torn down. This fragment is one of several held in a fragment list by the register-and-login activity, so its view can probably be destroyed while the fragment itself survives. That means a subscription tied to the fragment may still deliver after onDestroyView. I therefore make onDestroyView clear countDownTimer after cancelling it. A late error or failed reply then finds a mismatch and never touches the now-null mTvCode. onFinish can no longer fire after destruction because the timer is cancelled there. So resetCodeButton needs no guard of its own.

In getCode, onError now calls super first, so BaseObserver's handling and any toast it shows still happen. It then calls stopCountdown. onNext keeps the success toast 验证码发送成功. For an unsuccessful reply it calls stopCountdown and, if getMsg is not empty, shows that message. This mirrors how registerUser already treats a failed reply, including the rule that an empty message shows nothing. I do not invent a fixed failure text for this case, because the button returning is already feedback, and BaseObserver likely reports transport errors itself.

Other things stay as they are. The order of the phone checks, the 60000 ms duration and 1000 ms interval, the texts, the drawables and the rule that the countdown starts before the request is sent all remain. What changes is that the countdown no longer runs on regardless of the result, so the comment claiming it does not depend on the result becomes false and I rewrite it. The comment on the countDownTimer field and the comment in onDestroyView also gain the new facts: the field is cleared on destroy, and a failed request ends the lockout early. The javadoc of getCode is rewritten to describe the new error and failure handling.

Here is one example under the new lines: tap, then a ConnectException two seconds later. The tap greys and disables the button at once. The first tick shows the remaining seconds. When the error arrives, countDownTimer is the same instance that was passed to getCode, so the timer is cancelled, the field becomes null and the button reads 获取验证码 in orange, ready for another tap. Under the old lines the same sequence left the button disabled for the rest of the minute.

A second example: a successful reply. It shows 验证码发送成功 and leaves the lockout running, exactly as before. A double tap within the first few milliseconds now yields one timer and one request, because the second tap lands on a disabled view.

A test should cover the following cases. A failed reply with a message re-enables mTvCode, restores its text and shows that message. A failed reply with an empty message re-enables the button with no toast. An error re-enables the button. A reply that arrives after a newer timer has replaced the old one, or after onDestroyView, changes nothing. A successful reply keeps the button disabled until onFinish.

@@ -71,8 +71,8 @@
      */
     public Unbinder unbinder;
     /**
-     * Holds the latest resend countdown; onDestroyView cancels it so its callbacks stop touching
-     * mTvCode after the view is gone.
+     * Holds the countdown of the latest code request; onDestroyView cancels and clears it so its
+     * callbacks stop touching mTvCode after the view is gone, and a failed request ends it early.
      */
     public CountDownTimer countDownTimer;
 
@@ -161,28 +161,30 @@
                 showToast("请输入正确的手机号");
                 return;
             }
-            // Each request makes a new 60-second timer that ticks every second; each tick disables
-            // the button and shows whole seconds left, e.g. 45999 ms left shows 45 because the
-            // division truncates.
+            // The button is locked on the tap itself, not on the first tick, so a second tap
+            // before that tick cannot start another timer and another request; any earlier timer
+            // is cancelled before a new one replaces it.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            lockCodeButton();
+            // Each request makes a new 60-second timer that ticks every second; each tick shows
+            // whole seconds left, e.g. 45999 ms left shows 45 because the division truncates.
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mTvCode.setBackground(getResources().getDrawable(R.drawable.shape_grey_corner));
-                    mTvCode.setEnabled(false);
                     mTvCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
                 }
 
                 @Override
                 public void onFinish() {
-                    mTvCode.setEnabled(true);
-                    mTvCode.setText("获取验证码");
-                    mTvCode.setBackground(getResources().getDrawable(R.drawable.shape_orange_corner));
+                    resetCodeButton();
                 }
             };
-            // The countdown starts before the SMS request is sent and does not depend on its
-            // result.
+            // The countdown starts before the SMS request is sent; getCode ends it early if the
+            // request fails, so a failed send does not hold the button for the full minute.
             countDownTimer.start();
-            getCode();
+            getCode(countDownTimer);
         } else if (v == mTvUrl) {
             // Opens the agreement page with type 1, the same value the first span passes.
             Intent intent = new Intent(getActivity(), UserControlActivity.class);
@@ -192,15 +194,27 @@
     }
 
     /**
-     * Sends the trimmed phone to the SMS endpoint; only a successful reply gets a toast, and
-     * errors are left to BaseObserver's own onError.
-     */
-    private void getCode() {
+     * Sends the trimmed phone to the SMS endpoint; a successful reply gets a toast, while an
+     * error or a failed reply ends the given countdown early and restores the button, showing the
+     * reply's message when it has one. Errors still pass through BaseObserver's own onError first.
+     */
+    private void getCode(final CountDownTimer timer) {
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getSMS(mEdtPhone.getText().toString().trim()), new BaseObserver<BaseReturnBean>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                stopCountdown(timer);
+            }
+
             @Override
             public void onNext(BaseReturnBean baseReturnBean) {
                 if (baseReturnBean.isSuccess()) {
                     showToast("验证码发送成功");
+                } else {
+                    stopCountdown(timer);
+                    if (!TextUtils.isEmpty(baseReturnBean.getMsg())) {
+                        showToast(baseReturnBean.getMsg());
+                    }
                 }
             }
         });
@@ -305,7 +319,40 @@
         unbinder.unbind();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            // Clearing the field makes a late SMS reply see a mismatch in stopCountdown and leave
+            // the unbound button alone.
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the lockout of a failed code request, but only while that request's timer is still the
+     * current one; a newer request or a destroyed view keeps its own state.
+     */
+    private void stopCountdown(CountDownTimer timer) {
+        if (timer == null || countDownTimer != timer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        resetCodeButton();
+    }
+
+    /**
+     * Greys out and disables the code button for the length of a lockout.
+     */
+    private void lockCodeButton() {
+        mTvCode.setBackground(getResources().getDrawable(R.drawable.shape_grey_corner));
+        mTvCode.setEnabled(false);
+    }
+
+    /**
+     * Makes the code button usable again with its original text and colour.
+     */
+    private void resetCodeButton() {
+        mTvCode.setEnabled(true);
+        mTvCode.setText("获取验证码");
+        mTvCode.setBackground(getResources().getDrawable(R.drawable.shape_orange_corner));
     }
 
     /**
